AnchorImageView rebuilds the same image-to-view transform once for every anchor it handles. On every draw and every tap it re-checks the drawable and allocates a new Matrix per anchor, and the touch path also allocates a RectF per anchor. The transform only depends on the drawable, the image matrix and the padding, so it should be worked out once per pass. Mapped positions, hits and listener arguments must not change.

mapAnchor does two jobs at once. First it checks that a drawable with a positive intrinsic size is shown. Then it builds a Matrix by copying getImageMatrix(), pre-scaling by bounds over intrinsic size, mapping the rect and offsetting it by the padding. Both onTouchEvent and onDraw call it inside their loop over anchors, so the check and the Matrix construction run once per anchor, even though nothing they depend on changes during the loop. The touch loop also allocates a fresh RectF for every anchor it tests, though only the one that is hit ever leaves the method. The result is repeated work and an awkward boolean result that every loop iteration has to test again.

I want to split the helper in two. The first part builds the image-to-view Matrix and returns null when no image is shown. The second part only maps one anchor through a given matrix. The padding offset moves into the matrix as a postTranslate. A rect mapped through M and then offset by the padding is the same as the rect mapped through the translation applied after M, so the mapped bounds do not change. Each loop then asks for the matrix once. The touch loop maps into the shared rect field and hands the listener a copy of the rect only on a hit. The listener keeps that object, so passing the shared field itself would be wrong. I also considered keeping the boolean helper and just hoisting a Matrix field. That would still leave the drawable check inside every iteration and spread the "no image" case across two places, so I prefer to return null once.

The edge cases are about keeping behaviour the same. Take the case with no drawable, or one with a zero intrinsic size. Today every mapAnchor call returns false, so a tap on ACTION_UP falls through to onClickOut(true) and onDraw outlines nothing. After the change a null matrix skips the loop, which gives the same onClickOut(true), and onDraw returns early after super.onDraw, since nothing followed the loop anyway. Touch and draw both run on the UI thread, so sharing the rect field between them is safe. The ratios still divide by Math.max(1, right - left) and Math.max(1, bottom - top), now read through a local anchor variable instead of repeated e.getValue() calls.

A worked example: the view is 1000×500, the image is 2000×1000, the padding is 0, and under FIT_XY the image matrix is the identity. Prescaling gives 0.5 on both axes, so the anchor (200,100,600,300) maps to (100,50,300,150). That holds before and after the change. A tap at (150,100) hits it and reports widthRatio 200/400 = 0.5 and heightRatio 100/200 = 0.5. With a left padding of 20, FIT_XY shrinks the drawable bounds to 980 wide, so the x scale becomes 0.49 and the rect becomes (118,50,314,150) in both versions.

A test should set a drawable and padding and map a few anchors. It should check that the reported rect and ratios on ACTION_UP match the values above. It should check that two consecutive taps get distinct RectF objects, and that a tap with no drawable still yields onClickOut(true).

@@ -82,19 +82,22 @@
         invalidate();
     }
 
-    // Maps the anchor from image pixels to view pixels; false while no image is shown.
-    private boolean mapAnchor(Anchor anchor, RectF out) {
+    // Maps image pixels to view pixels; null while no image is shown.
+    private Matrix imageToViewMatrix() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return false;
+            return null;
         }
-        out.set(anchor.left, anchor.top, anchor.right, anchor.bottom);
         // the drawable is drawn at its bounds: under FIT_XY, which sets no matrix, the whole view
         Matrix m = new Matrix(getImageMatrix());
         m.preScale((float) d.getBounds().width() / d.getIntrinsicWidth(), (float) d.getBounds().height() / d.getIntrinsicHeight());
-        m.mapRect(out);
-        out.offset(getPaddingLeft(), getPaddingTop());
-        return true;
+        m.postTranslate(getPaddingLeft(), getPaddingTop());
+        return m;
+    }
+
+    private static void mapAnchor(Matrix imageToView, Anchor anchor, RectF out) {
+        out.set(anchor.left, anchor.top, anchor.right, anchor.bottom);
+        imageToView.mapRect(out);
     }
 
     @Override
@@ -105,13 +108,17 @@
         if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
             return super.onTouchEvent(event);
         }
-        for (Map.Entry<Integer, Anchor> e : anchors.entrySet()) {
-            RectF r = new RectF();
-            if (mapAnchor(e.getValue(), r) && r.contains(event.getX(), event.getY())) {
-                float wr = r.width() / Math.max(1, e.getValue().right - e.getValue().left);
-                float hr = r.height() / Math.max(1, e.getValue().bottom - e.getValue().top);
-                listener.onAnchorClick(e.getValue(), r, e.getValue().id, wr, hr, e.getKey());
-                return true;
+        Matrix m = imageToViewMatrix();
+        if (m != null) {
+            for (Map.Entry<Integer, Anchor> e : anchors.entrySet()) {
+                Anchor anchor = e.getValue();
+                mapAnchor(m, anchor, rect);
+                if (rect.contains(event.getX(), event.getY())) {
+                    float wr = rect.width() / Math.max(1, anchor.right - anchor.left);
+                    float hr = rect.height() / Math.max(1, anchor.bottom - anchor.top);
+                    listener.onAnchorClick(anchor, new RectF(rect), anchor.id, wr, hr, e.getKey());
+                    return true;
+                }
             }
         }
         listener.onClickOut(true);
@@ -121,9 +128,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Matrix m = imageToViewMatrix();
+        if (m == null) {
+            return;
+        }
         for (Anchor anchor : anchors.values()) {
             boolean isCurrent = anchor.equals(currentAnchor);
-            if ((showClickable || isCurrent) && mapAnchor(anchor, rect)) {
+            if (showClickable || isCurrent) {
+                mapAnchor(m, anchor, rect);
                 paint.setColor(isCurrent ? Color.parseColor("#FF9F09") : Color.parseColor("#6657AEFE"));
                 canvas.drawRoundRect(rect, 6, 6, paint);
             }
